The exception report lets a driver dispute mileage, duration, waiting time and amount. If the driver leaves a step's "correct" box clear but types the same figure the platform already billed, the dialog still files it as a dispute. The report then says the item is wrong while quoting identical original and reported values, for example 12 km against 12 km. A figure equal to the original should count as confirming that item, exactly as if the box had been ticked. This keeps contradictory lines out of reports and lets the nothing-to-report state appear when every item matches.

Steps 2 to 5 each have an input and a checkbox. Ticking the box means the item is correct: the listener disables the input, hides the required hint and sets the matching sp2NoException to sp5NoException flag. getMark later writes an "异常" line only for items whose flag is false. The Next handlers in steps 2, 3 and 4 check only two things: whether the trimmed input is empty and whether the box is ticked. goStep6 makes the same check for step 5. None of them compares the typed figure with srcMileage, srcMinute, srcWaitMinute or srcMoney.

That gap produces self-contradicting reports. Take srcMileage "12". The driver types "12" in step 2 and leaves the box clear. Today the blank check passes, sp2NoException stays false, and getMark writes "计费里程:计费里程异常,原里程12公里,司机上报为12公里". Whoever reads the report sees a dispute that quotes the same distance twice. The driver most likely meant "this one is fine" and simply did not notice the checkbox.

The fix I want is for Next to treat an equal figure as a confirmation and tick the box for the driver. Ticking through sp2_exception_checkBox.setChecked(true) is better than setting sp2NoException directly. setChecked runs the listener that is already attached, so the input is disabled, the hint is hidden and the flag is saved in one consistent place. If the driver later returns to the step, it is rebuilt from the flag, so they see the ticked box and a disabled input that still holds their figure. That matches what they would see after ticking it by hand. After the tick, the existing blank-or-ticked condition in the same handler passes and the flow moves to the next step. The advancing logic therefore needs no change.

Another option is to block Next and show a message telling the driver to tick the box. That needs new text, and the hint views in steps 2 to 4 carry their own wording from the layout. It also makes the driver do a second tap for something the dialog can already tell. Silently leaving the line in the report, as now, is what I want to stop. Auto-ticking needs no new resource and behaves exactly like the manual path the file already supports.

The comparison belongs in one private helper, matchesSource(typed, src), used by all four steps. Plain string equality is too strict for amounts: the platform may send srcMoney as "58.00" while the driver types "58". So the helper trims both values and compares them as BigDecimal with compareTo, which ignores scale. That makes "58" equal "58.00" and "12.5" equal "12.50". If either side does not parse as a number, for instance a driver who types "12km", it falls back to exact string equality of the trimmed values. "12km" against "12" is then not a match, and the item stays disputed as it is today. That is the cautious choice: the dialog only auto-confirms when it is sure the values agree.

The helper returns false when either value is null or blank after trimming. srcMileage and the others come straight from the constructor and may be null. Elsewhere the file only makes them printable by appending "". A blank input must never count as a match, because blank input is what the required hint is for. With false in those cases, the existing blank check behaves exactly as before.

Step 5 needs more care because its checkbox listener has a special branch. When the box becomes ticked and sp2NoException, sp3NoException and sp4NoException are all true, the listener switches the step to its nothing-to-report state. It shows the not_up text in input_money, disables the input, shows btn_close2, hides li_step and returns early. If goStep6 auto-ticks the box and then carries on into its else branch, it would call initStep6 straight after the listener set up that final state. The driver would be pushed into the payment step with nothing to dispute. So after the auto-tick in goStep6 I check the same three flags and return when they are all true. The dialog then rests in the nothing-to-report state, exactly as if the driver had ticked the box on step 5 by hand. When some earlier item is still disputed, the listener only hides the hint and disables the input. goStep6 then continues, the box is ticked, and initStep6 runs as usual.

goStep6 can run in two ways. One is straight from Next once paysList is set. The other is from setUpPayType after the host answers getUpPayType, and in that case it only runs while input_money exists, meaning step 5 is still on screen. In both paths edit_money and sp5_exception_checkBox belong to the current views, so auto-ticking there is safe. When the list has not loaded yet, the first Next still only asks the host for it. The comparison waits until the list arrives, which matches how the required check already works.

Take an amount example. srcMoney is "58.00", the driver ticked mileage and duration but disputed waiting time, and types "58" on step 5 with the box clear. Today Next goes to step 6, and the report later contains "结算金额:结算金额异常,原金额58.00元,司机上报为58元" next to the waiting-time line. With the new check, the box is ticked, sp5NoException becomes true, the amount line disappears from getMark, and the dialog still moves to step 6 because waiting time is disputed. If instead all three earlier boxes were ticked, the dialog now enters the nothing-to-report state rather than going on to the payment step.

Differing values are untouched. srcMileage "12" with typed "15" still gives "计费里程异常,原里程12公里,司机上报为15公里". A non-numeric entry that differs from the original is also reported exactly as before. The report text format does not change. The only difference is that some lines that were identical on both sides are no longer written. Callers keep the same constructor, setUpPayType, setUpSucc and CallBack methods, so the host activities need nothing new.

Some comments become false and must be mended. The comment on the four flags says true means the driver ticked the box. It now has to say that Next also ticks it when the figures match. The class header should mention this rule, because it changes how a report is built. The comment above goStep6 describes only the required-input check and needs the auto-confirm and early return added. The step 2 comment about when Next is blocked stays accurate: blocking still happens only for blank input with the box clear.

java.math.BigDecimal needs an import. It sits with the existing java.util imports. NumberFormatException is in java.lang. No Android API beyond what the file already calls is involved.

A test should pin down several cases. Typing the original figure with the box clear ticks the box and advances on steps 2 to 4, and getMark then omits that line. "58" matches "58.00" but "15" does not match "12". Non-numeric text is compared exactly after trimming. A null source never matches, and a blank input still shows the hint. On step 5, an equal amount with every earlier item correct leaves the dialog in the nothing-to-report state and does not build step 6. With an earlier item disputed, it proceeds to step 6 with the amount line absent from the report. A test should also check that reaching goStep6 through setUpPayType gives the same results as reaching it through Next.

@@ -3,7 +3,9 @@
  * waiting time and amount, then turns the answers into one text report for the host. Each step
  * replaces the whole content view through setDialogView, so typed text and ticked boxes are copied
  * into fields as they change and restored whenever a step is rebuilt; this lets Back and Next move
- * freely. The steps run in order from 1 to 7. Step 5 needs the list of payment methods, which it
+ * freely. A figure typed equal to the original one counts as confirming it, so Next ticks that
+ * step's box rather than reporting a dispute that quotes the same value twice. The steps run in
+ * order from 1 to 7. Step 5 needs the list of payment methods, which it
  * asks for through CallBack.getUpPayType and receives through setUpPayType. Step 7 passes
  * getMark's text to CallBack.goUpError, and setUpSucc shows the final screen.
  */
@@ -33,6 +35,7 @@
 import com.evterel.component.utils.ViewUtil;
 import com.evterel.daijia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +60,10 @@
     private String money;
 
     /**
-     * True means the driver ticked the step's checkbox, so that item is treated as correct. Its
-     * input is disabled and not required, and getMark leaves the item out of the report.
+     * True means the step's checkbox is ticked, so that item is treated as correct. The driver can
+     * tick it by hand, and Next ticks it as well when the typed figure equals the original one
+     * (see matchesSource). Its input is disabled and not required, and getMark leaves the item out
+     * of the report.
      */
     private boolean sp2NoException = false;//司机选中的异常状态
     private boolean sp3NoException = false;
@@ -175,6 +180,12 @@
         findViewById(R.id.btn_left).setOnClickListener(view -> UpExceptionDialog.this.dismiss());
         findViewById(R.id.btn_right).setOnClickListener(view -> {
             String mile = edit_mileage.getText().toString().trim();
+            // A figure equal to the original one is a confirmation, not a dispute. Ticking the box
+            // runs the listener below, which disables the input, hides the hint and saves the flag,
+            // so the check that follows lets the driver through and getMark leaves mileage out.
+            if (!sp2_exception_checkBox.isChecked() && matchesSource(mile, srcMileage)) {
+                sp2_exception_checkBox.setChecked(true);
+            }
             // Next is blocked only when the input is blank and the item is not ticked as correct.
             // For example, if the input is "   " and the box is clear, trimming gives "", so the
             // hint appears and the dialog stays on this step.
@@ -238,6 +249,11 @@
         findViewById(R.id.btn_left).setOnClickListener(view -> initStep2());
         findViewById(R.id.btn_right).setOnClickListener(view -> {
             String typedMinute = edit_minute.getText().toString().trim();
+            // As in step 2, the original duration typed back in ticks the box instead of being
+            // reported as a dispute.
+            if (!sp3_exception_checkBox.isChecked() && matchesSource(typedMinute, srcMinute)) {
+                sp3_exception_checkBox.setChecked(true);
+            }
             if (typedMinute.isEmpty() && !sp3_exception_checkBox.isChecked()) {
                 findViewById(R.id.input_minute).setVisibility(View.VISIBLE);
             } else {
@@ -295,6 +311,11 @@
         findViewById(R.id.btn_left).setOnClickListener(view -> initStep3());
         findViewById(R.id.btn_right).setOnClickListener(view -> {
             String typedMinute = edit_wait_minute.getText().toString().trim();
+            // As in step 2, the original waiting time typed back in ticks the box instead of being
+            // reported as a dispute.
+            if (!sp4_exception_checkBox.isChecked() && matchesSource(typedMinute, srcWaitMinute)) {
+                sp4_exception_checkBox.setChecked(true);
+            }
             if (typedMinute.isEmpty() && !sp4_exception_checkBox.isChecked()) {
                 findViewById(R.id.input_wait_minute).setVisibility(View.VISIBLE);
             } else {
@@ -616,14 +637,46 @@
     private void goStep6() {
         // This repeats step 5's required-input check. It can run either from the Next button or
         // after the payment list arrives, and in both cases step 5's views must still be the
-        // current ones.
+        // current ones. Before that check, an amount equal to the original one ticks the box, the
+        // same way steps 2 to 4 do.
         String input_money = edit_money.getText().toString().trim();
+        if (!sp5_exception_checkBox.isChecked() && matchesSource(input_money, srcMoney)) {
+            // Ticking runs step 5's listener. When every earlier item is correct as well, that
+            // listener has already switched the step to its nothing-to-report state, so there is
+            // nothing left to collect and the dialog stays on this step.
+            sp5_exception_checkBox.setChecked(true);
+            if (sp2NoException && sp3NoException && sp4NoException) {
+                return;
+            }
+        }
         if (input_money.isEmpty() && !sp5_exception_checkBox.isChecked()) {
             findViewById(R.id.input_money).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.input_money)).setText(mContext.getString(R.string.input_money));
         } else {
             findViewById(R.id.input_money).setVisibility(View.INVISIBLE);
             initStep6();
+        }
+    }
+
+    /**
+     * Tells whether the driver's figure is the same as the original one. Both values are trimmed
+     * and compared as numbers, so "58" matches "58.00" and "12.5" matches "12.50". When either side
+     * is not a number, the trimmed texts must be equal, so "12km" does not match "12". A null or
+     * blank value never matches, which leaves the required-input check in charge of blank input.
+     */
+    private boolean matchesSource(String typed, String src) {
+        if (typed == null || src == null) {
+            return false;
+        }
+        String typedValue = typed.trim();
+        String srcValue = src.trim();
+        if (typedValue.isEmpty() || srcValue.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(typedValue).compareTo(new BigDecimal(srcValue)) == 0;
+        } catch (NumberFormatException e) {
+            return typedValue.equals(srcValue);
         }
     }
 
